TruckRoutePlanningSettings accepts sizes, weights and speeds that no truck can have. A height of 0, a negative weight or a NaN length is converted and handed to the map SDK as if it were a real restriction, so a blank or broken vehicle field can distort routing. Such values should be treated as not given: they should read back as null, compare equal to a missing value and leave the SDK objects as they are. This covers height, width, length, total weight, axle weight and maximum speed, whether weights arrive in kilograms or tons. Usable values must convert exactly as today, and nothing should throw.

The class turns truck data into integers once, at construction, and everything after that trusts the result. Both applySettingsTo overloads ask only one question of a stored size or weight, namely whether it is null. There is no check that the number makes sense, so anything that is not null reaches RoutingOptions or LogisticInfoSettings as a genuine restriction.

The conversion makes this worse because it hides bad input. Each helper multiplies by 1000 and calls toInt(), and in Kotlin that call never fails: NaN becomes 0, positive infinity becomes Int.MAX_VALUE, and a negative float becomes a negative integer. The kilogram and speed parameters do not even pass through a helper. They are declared as val in the primary constructor, so a weightKg of -1 is stored as -1.

Take heightM = 0f, which is what an unfilled form field could plausibly supply. Today heightMm is 0, and the routing overload calls addDimensionalRestriction(15, 0), while the logistic overload sets maximumHeight to 0. With the new check the product 0 is below 1, heightMm is null, and both overloads skip the height. A height of -2.5f gives -2500 today and null afterwards. A height of 2.5f gives 2500 both before and after, since the accepted path still ends in the same truncating toInt().

I want the check at construction and not inside the two overloads. The stored properties are public, so a guard at the SDK calls would still let other code read a height of 0 mm or a negative weight from the object. It would also have to be repeated for every dimension in both overloads. Null already means that a value was not given, and both overloads already handle it, so mapping unusable input to null needs no new branch in either of them.

The other obvious option is require() with an exception. I reject it because instances are created in the settings manager, in the shared-route vehicle settings and in the transport detail view model. At least some of those values probably come from stored or received vehicle data, and a single odd field there should not stop the whole settings object from being built. Dropping one unusable field keeps the remaining restrictions in force, which is the more useful result for a driver.

For the float path I put the range check in one helper, toWholeUnits, which works on the product and not on the raw input. That way 0.0004 m, which is positive but truncates to 0 mm today, is rejected along with a plain zero. The lower bound is 1f and the upper bound is Int.MAX_VALUE.toFloat(), which is exclusive, so every accepted product fits in an Int without saturating. NaN fails the first comparison and infinity fails the second, so neither needs a separate test.

The integer path needs a small change to the declarations. weightKg, maxSpeedKm and axleWeightKg become plain constructor parameters, and properties with the same names are initialised from them through positiveOrNull. Parameter names, order and defaults stay as they are, and the properties keep their names and their Int? type, so calls with positional or named arguments and reads of these properties still compile. The tonnage constructor delegates to the primary one, so a ton value rejected by metricTonToKilogram arrives there as null and simply stays null.

I leave hazardousMaterial and adrTunnels alone. They are codes and not measurements, so zero can be a perfectly valid value for them, and a positive-only rule would be wrong. The logistic overload also writes hazmat even when no value was supplied, as its comment says, so treating those two fields like the dimensions would mix up two different rules. They remain val parameters exactly as declared.

Two consequences are visible to callers. Settings built with a height of 0 now equal settings built with no height, because equals compares the converted values, and I mention that in its comment. Also, code that passed 0 in order to overwrite a restriction on an SDK object it reuses would no longer do so, because a null leaves the earlier value in place. I doubt that anyone relies on this, but it is worth checking whether RoutingOptions or LogisticInfoSettings instances are reused between vehicles.

Tests should pin both constructors. Zero, negative, NaN, infinite and 0.0004f metres should all give a null heightMm, and the same kinds of ton value should give a null weightKg and axleWeightKg. Integer weights and speeds of 0 and -1 should read back as null, while 1 survives as the smallest accepted value. On the accepted side, 2.5 m must still give 2500 and 7.5 t must still give 7500. One more case should compare a zero height with a missing one and expect equality.

@@ -2,7 +2,9 @@
  * Converts a truck's dimensions and hazmat choices into routing restrictions for the map SDK.
  * Callers build it from metres plus kilograms or, through the secondary constructor, metric tons.
  * Tons become kilograms before delegation, and metres become millimetres in the property
- * initializers, so every stored size and weight is an integer. The two applySettingsTo overloads
+ * initializers, so every stored size and weight is an integer. A size, weight or speed that no
+ * truck can have (zero, negative, NaN or too large for an Int) is stored as null, which means
+ * the same as a value that was never given. The two applySettingsTo overloads
  * push the non-null values into either RoutingOptions or LogisticInfoSettings, and both share the
  * private hazmat helpers. equals and hashCode work on the converted values.
  */
@@ -16,15 +18,16 @@
     heightM : Float?,
     widthM : Float?,
     lengthM : Float?,
-    val weightKg : Int?,
-    val maxSpeedKm : Int? = null,
-    val axleWeightKg : Int? = null,
+    weightKg : Int?,
+    maxSpeedKm : Int? = null,
+    axleWeightKg : Int? = null,
     val hazardousMaterial: Int? = null,
     val adrTunnels: Int? = null
 ) {
     /**
      * Overload for tonnage: 7.5 t becomes 7500 kg for both total and axle weight, and a null ton
-     * value stays null.
+     * value stays null. A ton value that does not give at least one whole kilogram becomes null
+     * as well.
      */
     constructor(
         heightM : Float?,
@@ -49,22 +52,42 @@
 
     /**
      * Both helpers multiply by 1000 and truncate toward zero, so 2.5 m gives 2500 mm and any
-     * fraction of a millimetre or kilogram is dropped.
+     * fraction of a millimetre or kilogram is dropped. A product that is no usable measurement
+     * gives null.
      */
     companion object {
-        private fun meterToMillimeter(meter: Float): Int = (meter*1000).toInt()
-        private fun metricTonToKilogram(ton: Float): Int = (ton*1000).toInt()
+        private fun meterToMillimeter(meter: Float): Int? = toWholeUnits(meter*1000)
+        private fun metricTonToKilogram(ton: Float): Int? = toWholeUnits(ton*1000)
+
+        /**
+         * Accepts only values that truncate to a positive Int. NaN fails the first comparison and
+         * infinity the second, so neither turns into 0 or Int.MAX_VALUE.
+         */
+        private fun toWholeUnits(value: Float): Int? {
+            if (value >= 1f && value < Int.MAX_VALUE.toFloat()) {
+                return value.toInt()
+            }
+            return null
+        }
+
+        private fun positiveOrNull(value: Int): Int? = if (value > 0) value else null
     }
 
     val heightMm: Int? = heightM?.let { meterToMillimeter(it) }
     val widthMm: Int? = widthM?.let { meterToMillimeter(it) }
     val lengthMm: Int? = lengthM?.let { meterToMillimeter(it) }
 
+    // These arrive as integers already, so only the sign has to be checked.
+    val weightKg: Int? = weightKg?.let { positiveOrNull(it) }
+    val maxSpeedKm: Int? = maxSpeedKm?.let { positiveOrNull(it) }
+    val axleWeightKg: Int? = axleWeightKg?.let { positiveOrNull(it) }
+
     /**
      * Each restriction is added only when its value is non-null; a null leaves whatever the
      * options already hold.
      */
     fun applySettingsTo(routingOptions: RoutingOptions) {
+        // Unusable sizes, weights and speeds are already null here, so they add no restriction.
         // Restriction type ids: 15 height, 14 width, 6 length, 0 weight, 1 axle weight
         heightMm?.let { routingOptions.addDimensionalRestriction(15, it) }
         widthMm?.let { routingOptions.addDimensionalRestriction(14, it) }
@@ -94,6 +117,7 @@
 
 
 
+        // Unusable sizes and weights are already null here, so the SDK object keeps its own values.
         axleWeightKg?.let {
             logisticInfoSettings.axleWeight = it
         }
@@ -117,7 +141,8 @@
 
     /**
      * Compares the converted millimetre and kilogram values, so settings built from 2.5 m and
-     * 2.5004 m count as equal; the javaClass check keeps subclasses from matching.
+     * 2.5004 m count as equal; the javaClass check keeps subclasses from matching. An unusable
+     * value is null after conversion, so a height of 0 equals a missing height.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
